Most tests here check only the one reply each screen is waiting for. None checks that a reply about another group or another contact is ignored. The online mark is checked only as it turns on, never as it turns off.

As a result, a screen that closes on any group-change reply, drops members on another group's leave, or copies another contact's job would still pass. So would a mark that never clears.

Each screen should be pinned to react only to the group or contact it shows, and a contact going offline should hide the mark again.

The screens in this test class answer server replies that arrive as MessageEvent codes: 4020 for presence, 4017 for a changed contact, 4081 for a rename, 4082 for members added or removed, and 4083 for a member leaving. Every test posts exactly the reply that concerns the screen in front of it and checks the effect. The department screen gets an online reply for Alice and shows her device icon. The picker gets a 4082 for g1 and finishes. The details screen gets a 4017 for u1 and shows the new job.

None of these tests can tell a screen that filters its replies from one that reacts to any reply of the right code. A UpdateNameGroupActivity that finishes on every 4081 passes the rename test today. So does a GroupInfoActivity that finishes on every 4083, even one in which another member left. The same holds for a ContactInfoActivity that copies whatever 4017 payload arrives. In a running app these replies are broadcast for every group and contact the user belongs to. A screen that confuses them closes in the user's face or shows someone else's job, so this is where the tests are weakest.

Presence has a related gap. Both presence tests post only bIsOnLine true and check that iv_device becomes VISIBLE. Nothing shows the icon going back to GONE when the same user goes offline, or that a user outside the list leaves every row unmarked.

I want each existing scenario to carry a negative reply before its positive one. The foreign reply comes first and must change nothing. Then the real reply must still act. This ordering matters. If the foreign reply came after the screen had already finished, assertFalse(isFinishing()) could never hold, so the check would only make sense before the real reply. Putting it first also proves that the screen was still open and able to react when the real reply arrived.

To build these payloads without copying the same four or five setter lines into every test, I need small factories. u2Changed already exists but fixes the group to g1, so it takes the group id as a first argument. Both callers then pass "g1" explicitly. A presence factory replaces the two hand-built UserOnLineBean blocks that are identical today. A leaving factory replaces the two hand-built GroupUserIdBean blocks. All three stay private static in the file's style, with the same setters the current blocks call.

I considered adding separate test methods, one per screen, for the negative cases. That would mean rebuilding each screen with its intent, its seeded group and its layout, which is the costliest part of each test. It would also lose the point that the same screen instance ignores one reply and accepts the next. Extending the existing scenarios keeps the setup shared and reads as one story per screen.

On the department screen Sales holds Alice and Bob. After Alice comes online I post an online reply for u3, who is Carol in R&D. The sorted names must still be Alice and Bob, and Bob's icon must stay GONE. Then Alice goes offline and her icon must be GONE. Under the present lines only the VISIBLE check for Alice and the GONE check for Bob exist. Under the new lines a screen that marks every row on any presence reply, or never clears a mark, fails.

In the all-members screen, a 4083 for g2 naming u1 must leave the grid at Me, Alice, Bob with the title built from "3". Only then is u2 deleted and the g1 reply posted. The remaining checks stay as they are. I deliberately name u1, who is really in g1, so that a screen matching on the user id alone would wrongly drop Alice.

For the landscape picker and for the member removal from the group details, a 4082 for g2 carrying the same u2 change must leave the picker open. In the removal case the details grid must also still show Add, Remove, Me, Alice, Bob. Only the g1 reply closes the picker and shrinks the grid. The comment about u2 being deleted before the reply stays true, but it now also has to describe the g2 reply that comes first.

For the contact details, a 4017 for u2 with job Manager must leave the screen showing Alice and Engineer. Then the u1 change shows Manager as today. For the rename, a 4081 for g2 must not finish the screen before the g1 reply does.

Leaving a group has two foreign cases worth separating. The first is another member, u1, leaving g1. The second is me leaving g2. Neither may finish the group details for g1. Only leaving("g1", "me") does. The existing comment already says that the reply naming "me" finishes the screen, and that stays accurate.

In the contacts tab Alice's online mark is followed by checks that Bob is unmarked and that Alice's mark clears on an offline reply. The rename of u2 to Zed after that is unaffected, because the device icon is not part of the names list. In the landscape side panel, a 4083 for g2 naming u1 must leave the three member names after the first two rows as they are before the leave button is used.

One concrete pair of inputs shows the difference. Take the rename screen after "  Sales team " is sent. Today the next reply is GroupNameBean("g1", "Sales team"), and isFinishing turns true. With the change, GroupNameBean("g2", "Sales team") comes first and isFinishing must be false. The g1 reply then makes it true. As a second example, take GroupInfoActivity for g1. Today only GroupUserIdBean g1/me is posted. With the change, g1/u1 and g2/me both come first and leave isFinishing false.

No existing assertion is dropped or loosened. Except for the online checks, every current positive check runs after the new negative ones, on the same instance. assertFalse is already imported and UserOnLineBean is still used by the new factory, so the imports stay unchanged.

@@ -190,14 +190,34 @@
         return CopyPropertiesUtils.modelA2B(DataBaseTool.getGroupInfo("g1"), GroupInfoBean.class);
     }
 
-    /** The server's answer (4082) that "me" added ("true") or removed ("false") u2 in g1. */
-    private static GroupAddDelBean u2Changed(String added) {
+    /**
+     * The server's answer (4082) that "me" added ("true") or removed ("false") u2 in groupId;
+     * tests pass another group than the screen's to check that the reply is ignored.
+     */
+    private static GroupAddDelBean u2Changed(String groupId, String added) {
         GroupAddDelBean done = new GroupAddDelBean();
-        done.setSGroupID("g1");
+        done.setSGroupID(groupId);
         done.setSHandlersID("me");
         done.setBIsAddOrDel(added);
         done.setTUserList(Collections.singletonList("u2"));
         return done;
+    }
+
+    /** The server's presence reply (4020) for userId, online or offline, from Windows. */
+    private static UserOnLineBean presence(String userId, boolean online) {
+        UserOnLineBean state = new UserOnLineBean();
+        state.setSUserID(userId);
+        state.setBIsOnLine(online);
+        state.setSPlatform("Windows");
+        return state;
+    }
+
+    /** The server's answer (4083) that userId left groupId. */
+    private static GroupUserIdBean leaving(String groupId, String userId) {
+        GroupUserIdBean left = new GroupUserIdBean();
+        left.setSGroupID(groupId);
+        left.setSUserID(userId);
+        return left;
     }
 
     /** Posts a native reply as NativeCallBack does and lets the main thread run. */
@@ -285,13 +305,16 @@
         RecyclerView list = screen.findViewById(R.id.rv_view);
         assertEquals(Arrays.asList("Alice", "Bob"), sorted(names(list)));
 
-        UserOnLineBean online = new UserOnLineBean();
-        online.setSUserID("u1");
-        online.setBIsOnLine(true);
-        online.setSPlatform("Windows");
-        reply(4020, online);
+        reply(4020, presence("u1", true));
         assertEquals(View.VISIBLE, row(list, "Alice").findViewById(R.id.iv_device).getVisibility());
         assertEquals(View.GONE, row(list, "Bob").findViewById(R.id.iv_device).getVisibility());
+        // Carol belongs to R&D: her coming online neither adds a row here nor marks one.
+        reply(4020, presence("u3", true));
+        assertEquals(Arrays.asList("Alice", "Bob"), sorted(names(list)));
+        assertEquals(View.GONE, row(list, "Bob").findViewById(R.id.iv_device).getVisibility());
+        // Alice going offline clears her mark again.
+        reply(4020, presence("u1", false));
+        assertEquals(View.GONE, row(list, "Alice").findViewById(R.id.iv_device).getVisibility());
 
         row(list, "Bob").performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -376,11 +399,14 @@
         assertEquals(Arrays.asList("Me", "Alice", "Bob"), names(grid));
         assertEquals(screen.getString(R.string.group_all_member_title, "3"), screen.getTitleTextView().getText().toString());
 
+        // A member leaving another group changes neither the grid nor the count, even when that
+        // member is also in g1.
+        reply(4083, leaving("g2", "u1"));
+        assertEquals(Arrays.asList("Me", "Alice", "Bob"), names(grid));
+        assertEquals(screen.getString(R.string.group_all_member_title, "3"), screen.getTitleTextView().getText().toString());
+
         DataBaseTool.delGroupMember(Collections.singletonList("u2"), "g1");
-        GroupUserIdBean left = new GroupUserIdBean();
-        left.setSGroupID("g1");
-        left.setSUserID("u2");
-        reply(4083, left);
+        reply(4083, leaving("g1", "u2"));
         assertEquals(Arrays.asList("Me", "Alice"), names(grid));
         assertEquals(screen.getString(R.string.group_all_member_title, "2"), screen.getTitleTextView().getText().toString());
     }
@@ -409,7 +435,10 @@
         assertTrue(out, out.startsWith("1062:") && out.contains("\"sGroupID\":\"g1\"")
                 && out.contains("\"bIsAddOrDel\":\"true\"") && out.contains("\"tUserList\":[\"u2\"]"));
 
-        reply(4082, u2Changed("true"));
+        // The same change answered for another group leaves the picker open; only g1's closes it.
+        reply(4082, u2Changed("g2", "true"));
+        assertFalse(screen.isFinishing());
+        reply(4082, u2Changed("g1", "true"));
         assertTrue(screen.isFinishing());
     }
 
@@ -421,6 +450,13 @@
         assertEquals("Sales", ((TextView) screen.findViewById(R.id.tv_department)).getText().toString());
         assertEquals("Engineer", ((TextView) screen.findViewById(R.id.tv_job)).getText().toString());
 
+        // A change to another contact leaves Alice's details as they are.
+        ContactInfoBean other = bean("u2");
+        other.setSJob("Manager");
+        reply(4017, other);
+        assertEquals("Alice", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Engineer", ((TextView) screen.findViewById(R.id.tv_job)).getText().toString());
+
         ContactInfoBean changed = bean("u1");
         changed.setSJob("Manager");
         reply(4017, changed);
@@ -445,6 +481,9 @@
         screen.findViewById(R.id.tv_ok).performClick();
         assertEquals("1061:{\"sGroupID\":\"g1\",\"sGroupName\":\"Sales team\"}", sent());
 
+        // A rename answered for another group leaves the screen open.
+        reply(4081, new GroupNameBean("g2", "Sales team"));
+        assertFalse(screen.isFinishing());
         reply(4081, new GroupNameBean("g1", "Sales team"));
         assertTrue(screen.isFinishing());
     }
@@ -509,12 +548,12 @@
         assertEquals(host.getString(R.string.contact_person_num, "4"), count.getText().toString());
         assertEquals("（2）", ((TextView) host.findViewById(R.id.tv_num)).getText().toString());
 
-        UserOnLineBean online = new UserOnLineBean();
-        online.setSUserID("u1");
-        online.setBIsOnLine(true);
-        online.setSPlatform("Windows");
-        reply(4020, online);
+        reply(4020, presence("u1", true));
         assertEquals(View.VISIBLE, row(list, "Alice").findViewById(R.id.iv_device).getVisibility());
+        assertEquals(View.GONE, row(list, "Bob").findViewById(R.id.iv_device).getVisibility());
+        // Alice going offline clears her mark again.
+        reply(4020, presence("u1", false));
+        assertEquals(View.GONE, row(list, "Alice").findViewById(R.id.iv_device).getVisibility());
         ContactInfoBean renamed = bean("u2");
         renamed.setSName("Zed");
         // Reply 4017 renames u2 to Zed in place: the row stays second rather than being re-sorted.
@@ -628,10 +667,14 @@
         remove.findViewById(R.id.submit).performClick();
         String out = sent();
         assertTrue(out, out.contains("\"bIsAddOrDel\":\"false\"") && out.contains("\"tUserList\":[\"u2\"]") && out.contains("\"sGroupID\":\"g1\""));
-        // u2 is deleted from the database before reply 4082, which finishes the picker and leaves
-        // the grid with Me and Alice.
+        // The same removal answered for another group leaves the picker open and the grid whole.
+        reply(4082, u2Changed("g2", "false"));
+        assertFalse(remove.isFinishing());
+        assertEquals(Arrays.asList("Add", "Remove", "Me", "Alice", "Bob"), names(grid));
+        // u2 is deleted from the database before g1's reply 4082, which finishes the picker and
+        // leaves the grid with Me and Alice.
         DataBaseTool.delGroupMember(Collections.singletonList("u2"), "g1");
-        reply(4082, u2Changed("false"));
+        reply(4082, u2Changed("g1", "false"));
         assertTrue(remove.isFinishing());
         assertEquals(Arrays.asList("Add", "Remove", "Me", "Alice"), names(grid));
     }
@@ -648,10 +691,12 @@
         // Confirming leave sends 1063 with the group id, and reply 4083 naming "me" as the leaver
         // finishes the screen.
         assertTrue(sent().contains("1063:g1"));
-        GroupUserIdBean left = new GroupUserIdBean();
-        left.setSGroupID("g1");
-        left.setSUserID("me");
-        reply(4083, left);
+        // Another member leaving g1, or "me" leaving another group, keeps the screen open.
+        reply(4083, leaving("g1", "u1"));
+        assertFalse(group.isFinishing());
+        reply(4083, leaving("g2", "me"));
+        assertFalse(group.isFinishing());
+        reply(4083, leaving("g1", "me"));
         assertTrue(group.isFinishing());
 
         ChatJobsTest.message("u1", null, "hi", "2024-05-01 10:00:00", 1);
@@ -699,6 +744,9 @@
         // The panel's first two named rows are skipped; the members follow in order. Leaving from
         // the panel sends 1063 for g1 as the full screen does.
         assertEquals(Arrays.asList("Me", "Alice", "Bob"), names(panel.findViewById(R.id.rvMember)).subList(2, 5));
+        // A member leaving another group leaves the panel's members as they are.
+        reply(4083, leaving("g2", "u1"));
+        assertEquals(Arrays.asList("Me", "Alice", "Bob"), names(panel.findViewById(R.id.rvMember)).subList(2, 5));
         panel.findViewById(R.id.tv_clear_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(sent().contains("1063:g1"));
